The voice capture code turns raw microphone readings into the 0..1 level that the web side shows, and it spells that conversion out by hand wherever it is needed. The recognizer formula appears three times (live level, and maxLevel on both error and results), and the recorder formula twice (live level and final maxLevel). If one copy is tuned and the others are not, the live meter and the reported peak stop agreeing. Each engine's scale should be defined once, with every emitted level and maxLevel value staying exactly as it is today.

Two engines feed levels to the page. The recognizer reports loudness through onRmsChanged as a float in decibel-like units. Each callback turns that into a display level with (v + 2.0) / 12.0 and passes it to level, which clamps it to 0..1 and throttles the events. The record engine computes its own normalised RMS per 40 ms chunk and shows Math.min(1.0, Math.sqrt(rms) * 2.4). Both engines also report a peak as maxLevel in the final result, and they build it by writing the same expression again, this time applied to the running maximum.

That gives five hand-written copies of two formulas. The recognizer copies sit in onRmsChanged, onError and onResults. The record copies sit in the read loop and in the result object after the loop. The only place that explains either scale is a comment beside the live-level call. The maxLevel lines have nothing, so a reader has to work out by comparison that they use the same mapping. If someone later retunes the recognizer offset or the record gain in one spot, the live meter and the reported peak quietly stop meaning the same thing. Nothing would fail, so the drift would be hard to notice.

I want one small private static method per engine. srLevel takes the recognizer value and returns (v + 2.0) / 12.0. recLevel takes a normalised RMS and returns Math.min(1.0, Math.sqrt(rms) * 2.4). All five call sites then go through these. The explanatory comments that sit beside the two live-level calls move into the Javadoc of the helpers, so the worked examples live next to the formula they describe.

The asymmetry in clamping has to stay. The record formula already caps at 1.0 through Math.min, so recLevel keeps that cap and returns exactly what both record sites compute today. The recognizer formula has no clamp of its own. Live values are clamped only later, inside level, and the maxLevel fields in onError and onResults are never clamped at all. maxRms starts at -10.0, so if the recognizer errors before any RMS callback arrives, onError reports maxLevel as (-10 + 2) / 12, about -0.667. Equally, a loud peak of v = 14 reports 1.333. Clamping inside srLevel would be tidier, but it would change what the page receives in exactly those cases. So srLevel stays unclamped and its Javadoc says so.

I also considered folding the mapping into level itself and switching on the engine string it already receives. That does not work, because the maxLevel values never pass through level. They are put straight into the result object, and level drops anything once the session is no longer active. It would also tie a numeric scale to a string comparison. Separate helpers keep level as the single throttling and clamping point and leave the result code free to call the scale directly.

The types work out identically. In onRmsChanged, v is a float. In the current expression it is widened to double by the addition of 2.0. Passing it to a double parameter widens it first, and float-to-double widening is exact, so the result is bit-for-bit the same. maxRms[0] in the recognizer and maxRms and rms in the record loop are already doubles. The heard threshold in onError, maxRms[0] > 2.5, compares raw units rather than levels, so it stays untouched.

Some worked values show nothing moves. With the recognizer at v = 4, the live level is (4 + 2) / 12 = 0.5 before and after, and v = -2 still gives 0. If the session ends in onResults with a peak of 7.0, maxLevel stays 0.75. For record mode, a chunk with rms 0.01 gives sqrt 0.1 times 2.4 = 0.24 either way. A capture whose loudest chunk had rms 0.04 reports maxLevel 0.2 times 2.4 = 0.48. Anything above about 0.174 still saturates at 1.0.

The helpers go directly after level, since that is where the 0..1 scale is consumed and clamped. They are static because they depend on no session state. Nothing outside the class changes. The plugin still only calls start, stop, cancel, diag, destroy and the static micGranted, and none of their signatures or results are touched. The keys and values of the voice events and of the resolved objects stay as they are.

A unit test should pin down both scales at a few points. srLevel(4) should be 0.5, srLevel(-2) 0, srLevel(-10) about -0.667 (confirming it is unclamped), and srLevel(14) about 1.333. recLevel(0.01) should be 0.24, recLevel(0.04) 0.48, and recLevel(0.25) 1.0. A test that drives onError without any preceding onRmsChanged should still see maxLevel about -0.667 in the resolved object. That is the easiest regression to introduce if someone later adds a clamp to srLevel.

Once this is in place, tuning either meter is a one-line change. The live display and the reported peak are guaranteed to use the same scale for each engine.

@@ -218,6 +218,23 @@
     }
 
     /**
+     * Recognizer scale: maps onRmsChanged dB to roughly 0..1 as (v + 2) / 12, so v = 4 gives 0.5,
+     * v = -2 gives 0 and v = 10 gives 1. Not clamped here: level clamps what it emits, while the
+     * maxLevel fields keep the raw value (the -10 starting peak reports as about -0.67).
+     */
+    private static double srLevel(double v) {
+        return (v + 2.0) / 12.0;
+    }
+
+    /**
+     * Record scale: the square root boosts quiet input, so rms 0.01 gives 0.1 × 2.4 = 0.24, and
+     * rms above about 0.174 saturates at 1.0.
+     */
+    private static double recLevel(double rms) {
+        return Math.min(1.0, Math.sqrt(rms) * 2.4);
+    }
+
+    /**
      * Builds the common error shape; callers add engine, heard and similar fields as needed.
      */
     private static JSObject err(String code, String detail) {
@@ -354,9 +371,7 @@
             }
             @Override public void onRmsChanged(float v) {
                 if (v > maxRms[0]) maxRms[0] = v;
-                // Maps RMS dB to roughly 0..1 as (v + 2) / 12: v = 4 gives 0.5, v = -2 gives 0,
-                // and v = 10 gives 1; level clamps anything outside that range.
-                level(sid, (v + 2.0) / 12.0, "recognizer");
+                level(sid, srLevel(v), "recognizer");
             }
             @Override public void onBufferReceived(byte[] b) {}
             @Override public void onEndOfSpeech() {
@@ -374,7 +389,7 @@
                 e.put("code", error);
                 // إشارة «سمع الجهاز صوتًا»:
                 e.put("heard", maxRms[0] > 2.5);
-                e.put("maxLevel", (maxRms[0] + 2.0) / 12.0);
+                e.put("maxLevel", srLevel(maxRms[0]));
                 e.put("text", "");
                 finish(sid, e);
             }
@@ -391,7 +406,7 @@
                 if (m != null) for (String a : m) alts.put(a);
                 o.put("alts", alts);
                 o.put("heard", true); // وصلت نتائج ⇒ سمع الجهاز شيئًا
-                o.put("maxLevel", (maxRms[0] + 2.0) / 12.0);
+                o.put("maxLevel", srLevel(maxRms[0]));
                 finish(sid, o);
             }
             @Override public void onPartialResults(Bundle p) {
@@ -561,9 +576,7 @@
                 chunks++;
                 if (hi != 0) signalSeen = true; // لقطة غير صفرية ⇒ المايك يلتقط شيئًا
                 if (rms > maxRms) maxRms = rms;
-                // The square root boosts quiet input: rms 0.01 gives 0.1 × 2.4 = 0.24, and rms
-                // above about 0.174 saturates at 1.0.
-                level(sid, Math.min(1.0, Math.sqrt(rms) * 2.4), "record");
+                level(sid, recLevel(rms), "record");
 
                 // معايرة ضجيج المايك خلال ٤٠٠ms الأولى:
                 if (dt < 400) {
@@ -611,7 +624,7 @@
             byte[] raw = out.toByteArray();
             JSObject o = new JSObject();
             o.put("engine", "record");
-            o.put("maxLevel", Math.min(1.0, Math.sqrt(maxRms) * 2.4));
+            o.put("maxLevel", recLevel(maxRms));
             // heard = رأينا كلامًا فعلًا:
             o.put("heard", sawVoice);
             // Duration of the whole capture, including any preroll that is trimmed later.
